The progress bar under each audio guide only reports where playback is. A visitor can drag its thumb, but nothing happens: the audio keeps its place and the thumb jumps back within a tenth of a second. Visitors should be able to drag the bar to any point in the track and have playback continue from there, as they would expect from any audio player.

Right now the SeekBar is output only. `setSeekBar` just stores the bar. `play` sizes it to the track duration in milliseconds. `UpdateSongTime` then copies `mediaPlayer.getCurrentPosition()` into `startTime` and the bar every 100 ms for as long as `delayFlag` holds. No listener is ever attached, so a drag changes only the drawn thumb. The next tick of `UpdateSongTime` overwrites it. The only ways to move within a track are `forward` and `rewind`, in fixed 5000 ms steps, and `stop`, which returns to 0.

I want to attach a `SeekBar.OnSeekBarChangeListener` whenever a bar is stored. It needs a small flag that tells the update task the user is dragging. While that flag is set, `UpdateSongTime` keeps refreshing `startTime` but leaves the thumb alone. I seek once, in `onStopTrackingTouch`, rather than on every `onProgressChanged` with `fromUser`. A drag produces a burst of progress events, and seeking on each one would hammer the MediaPlayer and stutter the audio. Before the seek I also write the new position into `startTime`, so `forward` and `rewind` step from where the user dropped the thumb rather than from a stale value. The nested listener type comes from `SeekBar`, which is already imported, so no new import is needed.

The first edge case is an unprepared source. `seekTo` before `onPrepared` is illegal, and the bar has not been sized to the duration yet. So the seek only happens when `mediaPlayer` is non-null and `downloadFlag` is true. Otherwise I put the thumb back at `startTime`, because no update loop may be running to correct it. The second edge case is that the adapter gives each list row its own bar. A bar stored earlier would keep the listener and could seek the current stream from the wrong row. So when `setSeekBar` receives a different bar, I clear the listener on the old one first. Passing the same bar again just reattaches the same listener. The adapter probably attaches no listener of its own to these bars, but that still has to be checked, since storing the bar now replaces any existing listener.

Example: a 180000 ms track is playing at 20000 ms, and the user drags the thumb to 90000. Today the thumb snaps back to about 20000 on the next tick and playback never moves. With the listener, ticks during the drag leave the thumb at the finger. On release, `seekTo(90000)` runs and `startTime` becomes 90000, so a following `forward` goes to 95000. Second example: the same drag while the file is still loading. No seek happens, and the thumb returns to `startTime`, which is 0 after `setAudioUri`.

A test should pin down three things. Releasing the thumb on a prepared player seeks to the bar's progress and updates `startTime`. Releasing it before preparation neither seeks nor leaves the thumb displaced. While the flag is set, `UpdateSongTime` does not call `setProgress`. It should also check that replacing the bar leaves the old bar without a listener.

@@ -116,7 +116,11 @@
 	
 	public void setSeekBar(SeekBar seekbar){
 		if(seekbar != null){
+			if(seekBar != null && seekBar != seekbar){
+				seekBar.setOnSeekBarChangeListener(null);
+			}
 			seekBar = seekbar;
+			seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		}
 	}
 	
@@ -219,12 +223,41 @@
         public void run() { 
             if(mediaPlayer!=null){
             	startTime = mediaPlayer.getCurrentPosition(); 
-                seekBar.setProgress((int)startTime);
+                if(!userSeeking)
+                	seekBar.setProgress((int)startTime);
                 if(delayFlag)
                 	myHandler.postDelayed(this, 100); 
             }
         }
     }; 
+
+	/**
+	 * True while the user drags the bar, so UpdateSongTime leaves the thumb where the finger is.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Lets the user drag the bar to a new position. The seek happens once, on release, and only
+	 * after the source is prepared; otherwise the thumb goes back to startTime.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			userSeeking = false;
+			if(mediaPlayer != null && downloadFlag){
+				startTime = bar.getProgress();
+				mediaPlayer.seekTo((int) startTime);
+			}else{
+				bar.setProgress((int) startTime);
+			}
+		}
+	};
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
